The kind 0 loading overlay only stops touches. It never takes the focus, so a button that was focused when the overlay appears still answers Enter or the D-pad, and a login that is already running can probably be started again. The overlay also offers accessibility services a click action that does nothing. While it is shown, touches, focus movement and key activation must not reach the content behind it, and it must not present itself as clickable. Back and volume keys must keep working. It is acceptable that a focused text field behind it loses focus.

The kind 0 overlay is meant to make the screen inert while something is in progress. At the moment it does this with a single mechanism, a `clickable` modifier whose `onClick` is an empty lambda. The comment above that lambda says that nothing behind the overlay can be touched, and for touch that holds, because the `Box` fills the whole area and takes the taps itself. Touch is not the only way to operate a Compose screen, though.

Key events follow the focus, not the drawing order. `clickable` makes the overlay a possible focus target, but nothing here ever requests the focus for it. Whichever control held the focus before the overlay appeared therefore still holds it afterwards, and it goes on receiving key presses underneath the dimmed layer.

This matters for the screen I know of that uses this class. It has a `Button` with `LaunchFunction(1, viewModel)` and a `TextButton` with `LaunchFunction(0, viewModel)` as click handlers, and both take their content from the companion object here. The overlay is probably drawn above those buttons, although that still has to be checked. Someone who reaches the first button with a keyboard and presses Enter would then keep the focus on it while the spinner turns.

The empty click has a second cost. `clickable` publishes a click action in the semantics tree, so an accessibility service is offered a screen-sized element that can be activated and then does nothing. The overlay is not a control, and it should not describe itself as one. Keeping `clickable` and merely focusing it would solve only part of the key problem, and it would leave this misleading action in place.

So I split the job into its real parts. The overlay takes the focus when it enters, it consumes pointer events, and it consumes the keys that move the focus or activate a control. For the focus I remember a `FocusRequester` and call `requestFocus()` from a `LaunchedEffect`. The effect runs after the composition has been applied, so the requester is already attached to the `Box` by then. Plain `focusable()` is enough as the target, and unlike `clickable` it can also hold the focus in touch mode.

For pointers, a small private modifier waits for each event in `PointerEventPass.Initial` and consumes all of its changes. The Initial pass runs from ancestor to descendant, so the overlay handles the event before its own children do. The spinner has no need of input, so nothing is lost there. Like the present `clickable` with a null `indication`, this draws no ripple. Because it goes on looping for as long as the node is attached, it covers drags and multi-touch as well as single taps.

Holding the focus is not sufficient for keys, because Tab or an arrow key would move the focus straight back to the content behind. The key modifier therefore sits outside the focus target and uses `onPreviewKeyEvent`, which sees the event before the focus system acts on an unconsumed one. I considered consuming every key, which would be shorter, but that would also swallow Back and the volume keys. A user must be able to leave a login that hangs, so I use a fixed set: Tab, the four directions, the D-pad centre, Enter, the numeric keypad's Enter and the space bar.

Take Enter pressed while the first button has the focus and the overlay is up. With the present lines the event goes to that button, and its handler runs a second time. With the new lines the overlay has the focus, `Key.Enter` is in `BlockedKeys`, the preview handler returns true and the event ends there. Now take Back. `Key.Back` is not in the set, so the handler returns false and the event continues as it would without the handler.

The filter looks only at `key`, not at the event type, so both key-down and key-up are consumed. That is deliberate. If a key goes down on a button and comes up after the overlay has taken the focus, the release ends in the overlay and cannot complete a click. Shift+Tab is covered too, because its key is still `Key.Tab`.

Taking the focus has visible consequences. A text field behind the overlay loses its focus, and the soft keyboard will normally close with it, which seems right for a screen that is waiting. When the overlay leaves the composition, its focus goes with it, and I do not hand it back to the earlier control. Restoring it would need the overlay to know what was focused before, which this class has no reason to track. A keyboard user therefore has to move to a control again after a failed attempt. During the exit animation the `Box` is still composed, so it keeps blocking, just as the present click handler does.

There is a limit I want to be honest about. A screen reader can still explore nodes behind the overlay, because hiding those would have to happen on the content itself and not on a layer above it. The public surface stays as it is: the constructor, `invoke(receiver)` and the three companion instances keep their names and types, and the cast to `AnimatedVisibilityScope` is still needed for the overlay. The two new modifiers and the key set are private to the file. The file's opening comment should mention the blocking, since it is now part of what kind 0 does.

A Compose UI test should place a focused button with a click counter behind the overlay inside an `AnimatedVisibility`. After the overlay is shown, pressing Enter, the space bar, or Tab followed by Enter must leave the counter unchanged, and so must a tap at the button's position. The test should also assert that the overlay contributes no node with a click action, and that a Back press still reaches a handler outside it. Finally, once the overlay has been hidden and its exit has finished, a tap on the button must count again.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three composable contents, chosen by kind. Kind 0 draws a full-screen dimmed
- * overlay with a circular progress indicator that springs in and out. Kind 1 draws the log-in
+ * overlay with a circular progress indicator that springs in and out, and that holds touches and
+ * keyboard or D-pad input back from the content behind it while it is shown. Kind 1 draws the log-in
  * label, and every other kind draws an account icon followed by the try-without-login text. The
  * companion object holds one instance per kind.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,10 +27,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,17 +57,25 @@
                 // ClassCastException here. The scope is what makes animateEnterExit available
                 // below.
                 val scope = receiver as AnimatedVisibilityScope
-                // Swallows clicks so nothing behind the dimmed overlay can be touched.
-                val onClick = remember { {} }
+                // Taking the focus on entry pulls it off whichever control held it behind the
+                // overlay, so key presses no longer reach that control.
+                val focusRequester = remember { FocusRequester() }
+                LaunchedEffect(focusRequester) {
+                    focusRequester.requestFocus()
+                }
 
                 // Fills the whole area, dims it with black at 0.3 alpha and centres the indicator.
-                // The click handler has no indication and no interaction source, so touches are
-                // taken without a ripple.
+                // The overlay is focusable but not clickable, so accessibility services are not
+                // offered a click that does nothing. The key filter has to stay outside the focus
+                // target to see its key events.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.3f))
-                        .clickable(interactionSource = null, indication = null, onClick = onClick),
+                        .blockPointerInput()
+                        .blockNavigationKeys()
+                        .focusRequester(focusRequester)
+                        .focusable(),
                     contentAlignment = Alignment.Center
                 ) {
                     Surface(
@@ -109,3 +126,39 @@
         val anonymousButtonContent = ContentLambda(2)
     }
 }
+
+/**
+ * Keys that move the focus or activate the focused control. Back and the volume keys are left out
+ * on purpose, so the user can still leave the screen and change the volume.
+ */
+private val BlockedKeys = setOf(
+    Key.Tab,
+    Key.DirectionUp,
+    Key.DirectionDown,
+    Key.DirectionLeft,
+    Key.DirectionRight,
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.Spacebar
+)
+
+/**
+ * Consumes every pointer event in the initial pass, before the children of this node see it.
+ * Nothing is drawn in response, so there is no ripple.
+ */
+private fun Modifier.blockPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * Consumes the press and the release of each key in [BlockedKeys] while the focus is inside this
+ * node. All other keys pass through.
+ */
+private fun Modifier.blockNavigationKeys(): Modifier =
+    onPreviewKeyEvent { event -> event.key in BlockedKeys }
